The resource step hard-codes the app's package as "noice.app". That string is used to skip the library folder whose R aapt already writes and to label the summary line. If the manifest's package changes, the skip silently targets the wrong package and two R classes can collide in the same place. There is also no way to put the app's R in a package other than the manifest's, which a build variant with a different namespace may need. The app package should come from the manifest by default, and an optional last argument should override it.

Today the tool runs aapt with -J pointing at GEN_DIR and no package option. aapt therefore writes the app's R under whatever package the manifest's root element declares. Later, while grouping library symbols by the package named in each folder's package.txt, the loop skips the name "noice.app" because "aapt's -J output above already holds its R". The final message also prints "noice.app" literally. So the tool assumes, without checking, that the manifest declares exactly that package. The assumption is duplicated between the manifest and this source file, and nothing keeps the two in step.

If the two drift apart, the failure is quiet. Say the manifest declares a different package and a library folder's package.txt still says "noice.app". That library is skipped, so it gets no R with its symbols. Meanwhile a library that names the real manifest package is not skipped. Its R.java is written to the same path aapt already filled, replacing the full app R with a subset. The build then fails later with missing fields, far from the cause.

The cure for the duplication is to read the package where aapt reads it: the package attribute on the manifest's root element. The JDK's DOM parser in javax.xml.parsers does this in a few lines and keeps the tool JDK-only as its doc comment promises. I prefer it to a regular expression over the manifest text. An attribute can sit on another line, use single quotes, or be preceded by comments or an XML declaration, and a regex would have to handle all of those. The attribute is trimmed, and an empty result is an error. aapt v1 refuses such a manifest anyway, but failing with the manifest path is clearer than writing R files into GEN_DIR's root.

The option half of the change is an eighth argument, APP_PACKAGE. When it is present and not blank, aapt also gets --custom-package with that value, so -J writes the app's R under that package instead of the manifest's. The same value then drives the skip and the summary line. The argument has to feed both the aapt command and the skip, not only the skip. Otherwise the skip and the actual location of aapt's R would disagree again, which is the exact bug the change removes.

A blank eighth argument counts as absent. Build scripts often pass an empty variable through, and an empty custom package would make aapt write a class in the default package. Blank is checked with isBlank and the value is trimmed, matching how package.txt is read.

Here is an example without the new argument, using a manifest that declares package="noice.app". The present lines build the aapt command without --custom-package and skip folders naming "noice.app". The new lines read "noice.app" from the manifest, build the same command, and skip the same folders. The final message is identical because the concatenation still follows "R for " with that name. Existing invocations with seven arguments therefore behave exactly as today, as long as the manifest says what the hard-coded string says, which it has to for the current build to work at all.

Now an example with the argument: the same manifest and a[7] = "com.example.flavor". The command gains "--custom-package com.example.flavor", and aapt's R lands in GEN_DIR/com/example/flavor/R.java. A library whose package.txt says "noice.app" is no longer skipped. It gets GEN_DIR/noice/app/R.java containing only its declared symbols at the final ids, which is the right outcome because aapt no longer writes there. A library that names com.example.flavor is skipped instead. The message reads "R for com.example.flavor and N library packages".

Around the code, the Usage line in the class comment needs the optional argument, and the file's header paragraph needs a sentence saying where the app's R goes and which library folder is skipped. The comment on the skip must stop implying a fixed name. The only new import is DocumentBuilderFactory. The manifest string is already held in a[1], and Paths.get is already used for the other path arguments, so the helper takes a Path.

Tests should check three things. A seven-argument run over a manifest declaring noice.app still leaves a library naming noice.app without a generated R and reports "R for noice.app". A run with a custom package puts aapt's R under that package's directory and writes a subset R for a library naming the manifest package. A manifest without a package attribute and no override stops before aapt starts, with an IllegalStateException that names the manifest. A blank eighth argument should behave exactly like seven arguments.

Some things are deliberately left alone: the aapt invocation apart from the optional flag, R.txt parsing, the merging of folders by package, and the deterministic ordering of folders, maps and sets. The uses elsewhere in the program refer to Android's Resources type in Kotlin code, not to this build tool, so no caller depends on the class's names or on the shape of main's arguments beyond the build script's invocation, which keeps working unchanged.

@@ -3,19 +3,23 @@
  * resources.ap_, the app's R sources and a text symbol table R.txt in OUT_DIR. That table is then
  * indexed by resource type and name. Each library folder that has both R.txt and package.txt takes
  * from it the final lines for only the symbols it declares, grouped by type, and these become that
- * package's R.java. Sorted folders, maps and sets keep the command and the generated files the
+ * package's R.java. The app's R goes to the package given as the optional APP_PACKAGE argument,
+ * or else to the package attribute of the manifest, and a library folder naming that same package
+ * is skipped. Sorted folders, maps and sets keep the command and the generated files the
  * same between runs.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Build step of the app's resources (JDK only): links the app's res/ and every library's res/ with Debian's aapt v1
  * into OUT/resources.ap_, writes the app's R into GEN_DIR, and for each library package an R with just that library's
  * symbols (its R.txt) at the final ids, as the Android Gradle plugin does.
- * Usage: java Resources.java AAPT MANIFEST ANDROID_JAR APP_RES AAR_RES_DIR GEN_DIR OUT_DIR
+ * Usage: java Resources.java AAPT MANIFEST ANDROID_JAR APP_RES AAR_RES_DIR GEN_DIR OUT_DIR [APP_PACKAGE]
+ * APP_PACKAGE, when given and not blank, is passed to aapt as --custom-package; otherwise the manifest's package is used.
  */
 public class Resources {
   public static void main(String[] a) throws Exception {
@@ -23,11 +27,16 @@
     Path appRes = Paths.get(a[3]), aarRes = Paths.get(a[4]), gen = Paths.get(a[5]), out = Paths.get(a[6]);
     Files.createDirectories(gen);
     Files.createDirectories(out);
+    String custom = a.length > 7 && !a[7].isBlank() ? a[7].trim() : null;
+    String appPackage = custom != null ? custom : manifestPackage(Paths.get(manifest));
+    if (appPackage.isEmpty()) throw new IllegalStateException("no package attribute in " + manifest);
     List<Path> libs;
     try (Stream<Path> s = Files.list(aarRes)) { libs = s.sorted().collect(Collectors.toList()); }
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest, "-I", androidJar, "-J", gen.toString(), "--output-text-symbols", out.toString(),
         "-F", out.resolve("resources.ap_").toString()));
+    // Without this option aapt writes the app's R under the manifest's package, which is appPackage then.
+    if (custom != null) { cmd.add("--custom-package"); cmd.add(custom); }
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     Path assets = appRes.resolveSibling("assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -51,8 +60,8 @@
       Path rtxt = lib.resolve("R.txt"), pkg = lib.resolve("package.txt");
       if (!Files.exists(rtxt) || !Files.exists(pkg)) continue;
       String name = Files.readString(pkg).trim();
-      // This package is skipped because aapt's -J output above already holds its R.
-      if (name.equals("noice.app")) continue;
+      // The app's own package is skipped because aapt's -J output above already holds its R.
+      if (name.equals(appPackage)) continue;
       // Folders that name the same package merge into one R, and the TreeSet keeps a repeated line
       // only once.
       TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(name, k -> new TreeMap<>());
@@ -86,6 +95,14 @@
       Files.createDirectories(target.getParent());
       Files.writeString(target, sb.toString());
     }
-    System.out.println("R for noice.app and " + byPackage.size() + " library packages");
+    System.out.println("R for " + appPackage + " and " + byPackage.size() + " library packages");
+  }
+
+  /** Reads the package attribute of the manifest's root element, trimmed; empty when it is missing. */
+  static String manifestPackage(Path manifest) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    try (InputStream in = Files.newInputStream(manifest)) {
+      return factory.newDocumentBuilder().parse(in).getDocumentElement().getAttribute("package").trim();
+    }
   }
 }
